Both background upload timers in the log uploader run on a fixed five-minute period, and there is no way to change it. Apps that want logs and run records sent more often, or that want fewer wake-ups to save battery and data, have to live with the built-in value. Provide a public way for the host app to set the upload period. The new period should take effect straight away, including for timers that are already waiting. Unreasonably short or non-positive values must not make the SDK hammer the log server.

Both repeating runnables reschedule themselves with handler.postDelayed(this, delayMillis), and postDelayed and postDelayedOne arm them with the same field. delayMillis is a private long set to 1000 * 60*5, and nothing assigns it anywhere else. The header comment and the field comment both present five minutes as the fixed period. The only knob is the source itself, so a host app cannot tune how often logs are drained and run records are posted.

I want a public static entry point, setUploadInterval(Context, long), following the pattern of uploadJsonLog. That is the only public method here, and getInstance is protected, so app code outside the package would otherwise have no way in. The static method forwards to an instance method, setDelayMillis, which does the work. I also add a getDelayMillis so tests and same-package code can read the effective value back.

Simply assigning the field is not enough. Each tick reads delayMillis when it reposts itself, so the new value would be picked up eventually. But a runnable that is already queued still waits out the old delay. With a period of an hour, a change to one minute would take up to an hour to apply. So the setter has to take armed runnables off the handler and post them again with the new delay.

To know which runnables are armed, I cannot rely on the counters. postDelayed arms runnable only when delayNum is zero, but postDelayedOne raises delayNum as well, so that fails if pushLog runs first. postDelayedOne, moreover, tests delayNumOne but then raises delayNum, so delayNumOne stays zero until runnableOne has actually run once. That makes it useless as an "is it queued" signal. I leave that counter behaviour alone, because getDelayNum has callers that read delayNum and this task is not about that. Instead I add two volatile booleans, armed and armedOne. Each is set inside the branch that first posts its runnable. The setter reposts only runnables that are flagged, so changing the period before the SDK has started a timer does not start one early.

The reposting itself must happen on the handler's thread. The setter can be called from any thread. If it called removeCallbacks and postDelayed directly while runnable.run() was executing on the handler thread, removeCallbacks would find nothing queued. The setter would post one copy, and run() would then post a second copy of itself, so the timer would fire twice per period from then on. Wrapping the remove-and-repost in handler.post avoids this, because the handler executes its messages one at a time: when the wrapper runs, no tick is in progress. The field assignment itself stays outside the post, so getDelayMillis reflects the change immediately. delayMillis becomes volatile, because it is now written from arbitrary threads and read on the handler thread. The flags are volatile for the same reason.

For the bound, I clamp rather than reject. Anything below a new constant MIN_DELAY_MILLIS of 1000 * 60, that is 60000 ms, is raised to it. A zero would make postDelayed fire back to back. A negative value behaves the same way on Android. Both would have the pool firing database reads and HTTP posts continuously. I considered treating zero as "stop the timers", but the runnables are what drain the stored rows, and stopping them silently would let the tables grow. A clamp keeps the SDK working whatever the caller passes. There is no upper clamp, since a long period only delays uploads.

A concrete case: today runnable is armed at time 0 and fires at 300000 ms, 600000 ms and so on. Suppose setUploadInterval(context, 600000) is called at 100000 ms. Under the new lines delayMillis becomes 600000, and the posted wrapper removes the pending runnable and posts it again. The next tick then comes at about 700000 ms, and later ticks come every 600000 ms. runnableOne is treated the same way if it is armed. A call with 10000 stores 60000, and a call with -5 also stores 60000.

Some things stay as they are. The default remains 300000 ms, so nothing changes for apps that never call the new method. The existing postDelayed, postDelayedOne and getDelayNum keep their signatures and their counter updates; postDelayed and postDelayedOne only gain the flag assignment. Because getInstance keeps the Context from its first call, calling setUploadInterval first simply creates the shared instance with the given context, which is the same behaviour any other first caller of getInstance already gets. The static field that the test base class resets to null still exists, so a reset also brings back the default period for the next test.

Beyond the code itself, the header comment and the delayMillis comment both describe five minutes as the fixed period and need to say it is only the default. The new flags and the constant each get a short comment in the same style as the neighbouring fields.

A test should pin down four behaviours. Without any call, getDelayMillis returns 300000. Values of 10000, 0 and negative inputs all come back as 60000. A value like 600000 is stored as given. And after postDelayed and a later setUploadInterval, running the looper shows runnable queued exactly once, at the new delay rather than the old one. A Robolectric shadow looper would probably be the natural tool for that last check. I also want a case that calls the setter before any timer is armed and confirms that nothing gets queued.

@@ -1,7 +1,8 @@
 /*
  * Sends app log rows and app-run records stored through DataHelper to a log server, and also sends
  * caller-supplied JSON logs. One shared instance from getInstance holds a Handler whose two
- * runnables rerun every five minutes: one refreshes the stored log count and drains log rows in
+ * runnables rerun every five minutes by default, or at the period given to setUploadInterval: one
+ * refreshes the stored log count and drains log rows in
  * batches, and the other drains a batch and posts stored run records. Database reads and HTTP
  * posts run on ExecutorProcessPool, so the counters and the push flag are read and written from
  * the handler thread and from pool threads. Run records enter through setDataAndUp, which fills
@@ -44,9 +45,15 @@
     private int upAppLogCount=0;
     private final int ID_UPLOAD_INTERVALTIME = 100;
     /**
-     * 1000 * 60 * 5 = 300000 ms, the period of both repeating runnables.
-     */
-    private long delayMillis = 1000 * 60*5;  //延迟5分钟
+     * 1000 * 60 * 5 = 300000 ms by default, the period of both repeating runnables. It is
+     * volatile because setUploadInterval may change it from any thread while the handler thread
+     * reads it on each reschedule.
+     */
+    private volatile long delayMillis = 1000 * 60*5;  //延迟5分钟
+    /**
+     * 1000 * 60 = 60000 ms, the shortest period setUploadInterval accepts.
+     */
+    private final long MIN_DELAY_MILLIS = 1000 * 60;
     /**
      * True while a drain started by pushLogList is chaining batches; pushLogListIntervalTime
      * returns early then, so timer batches do not run alongside it.
@@ -58,6 +65,12 @@
      */
     private int delayNum=0;
     private int delayNumOne=0;
+    /**
+     * Set once runnable or runnableOne has been posted for the first time; setUploadInterval only
+     * reposts a runnable that is armed, so it never starts a timer the SDK has not started.
+     */
+    private volatile boolean armed=false;
+    private volatile boolean armedOne=false;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the instance, so both runnables
@@ -117,6 +130,7 @@
     protected void postDelayed(){
         if(delayNum==0){
             handler.postDelayed(runnable, delayMillis);
+            armed=true;
         }
         delayNum++;
     }
@@ -128,6 +142,7 @@
     protected void postDelayedOne(){
         if(delayNumOne==0){
             handler.postDelayed(runnableOne, delayMillis);
+            armedOne=true;
         }
         delayNum++;
     }
@@ -253,6 +268,45 @@
 
     protected void setAppLogCount(int appLogCount) {
         this.appLogCount = appLogCount;
+    }
+
+    /**设置日志上传周期
+     * Changes the period of both repeating runnables. Values below MIN_DELAY_MILLIS, including
+     * zero and negative values, are raised to it.
+     * @param context
+     * @param intervalMillis
+     */
+    public static void setUploadInterval(final Context context,long intervalMillis){
+        getInstance(context).setDelayMillis(intervalMillis);
+    }
+
+    /**
+     * Stores the new period at once and reposts any armed runnable on the handler thread, so a
+     * runnable that is running at that moment cannot leave a second copy of itself queued.
+     */
+    protected void setDelayMillis(long intervalMillis){
+        if(intervalMillis<MIN_DELAY_MILLIS){
+            intervalMillis=MIN_DELAY_MILLIS;
+        }
+        delayMillis=intervalMillis;
+        Log.e(TAG, "setDelayMillis--->"+delayMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(armed){
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, delayMillis);
+                }
+                if(armedOne){
+                    handler.removeCallbacks(runnableOne);
+                    handler.postDelayed(runnableOne, delayMillis);
+                }
+            }
+        });
+    }
+
+    protected long getDelayMillis() {
+        return delayMillis;
     }
 
     /**
